In a vertical list the divider can only be pulled in from the left. The inset value moves the divider's left edge, but the right edge always runs to the parent's right padding. A row layout with a trailing icon or margin therefore cannot have a divider that stops short on the right, as many list designs need. I want a way to also pull the right end of a vertical list's divider in by a given number of pixels. Code that creates the decoration today must draw exactly what it draws now.

Today the decoration reads the theme's listDivider once and keeps three values: the drawable, the orientation and inset. In onDraw, for a vertical list, the bounds run from parent.getPaddingLeft() + inset to parent.getWidth() - parent.getPaddingRight(). Only the left edge can be shifted. For a horizontal list inset is ignored entirely, and the field's comment says so. That is the gap: a caller who wants the line to stop before the right edge of the row has no way to ask for it short of subclassing or padding the RecyclerView itself. Padding the RecyclerView would also move the rows, not just the line.

The wanted behaviour is a second inset for the far end of a vertical divider. I keep it symmetric with the existing one. It applies to vertical lists only, it is plain pixels, and it is subtracted from the right bound just as inset is added to the left bound. Stretching both insets to horizontal lists would be a separate decision. It would also change what a horizontal caller passing a nonzero inset gets today, so I leave horizontal lists exactly as they are.

The existing three-argument constructor has to keep its signature. ListFragment builds the decoration with VERTICAL_LIST and 25, so that call must go on compiling and drawing the same line. I make that constructor delegate to a new four-argument one, passing 0 for the new endInset. The theme lookup and the TypedArray recycle then live in one place. There is no second copy of the obtainStyledAttributes code that could drift. A setter would be the other obvious route, but every other setting here is fixed at construction and held in a plain field. A constructor argument matches that.

The drawing change is a single subtraction in the vertical branch of onDraw: the right bound becomes parent.getWidth() - parent.getPaddingRight() - endInset. The top, the bottom and the translation handling are unchanged, so the worked example in the comment (bottom 200, bottomMargin 8, size 2 giving y 208 to 210) still holds. getItemOffsets does not need to change. The offset is the divider's thickness below the item, and that does not depend on how wide the line is drawn. Space and drawing stay in step as before.

For an example, take a parent 1080 pixels wide with no padding. With the current constructor and inset 25 the vertical divider spans x 25 to 1080. After the change the same call still spans 25 to 1080, because endInset is 0. A caller passing inset 25 and endInset 40 gets 25 to 1040. In a horizontal list the same arguments give bounds from the child's right edge to the parent's height minus bottom padding, the same as today, because the horizontal branch does not read either inset.

Edge cases: I do not validate or clamp endInset, just as inset is not validated today. A negative value makes the line run into the right padding, mirroring what a negative inset does on the left. If inset plus endInset exceeds the usable width, the left bound ends up to the right of the right bound. That was already possible with a large inset alone, and clamping it now would quietly change existing output in that corner. The null-divider early return still comes first, so a theme without listDivider draws nothing regardless of insets.

Beyond the constructor and onDraw, the comments must stay true. The class comment says a vertical list has its left edge moved in by inset pixels. It must also mention the right edge and endInset. The new field gets a comment stating that, like inset, it is used only for vertical lists. The new constructor gets a short comment saying how it differs from the three-argument one.

A test should pin down four things. The three-argument constructor produces right bound equal to width minus right padding. The four-argument constructor reduces that bound by exactly endInset. The left bound is unaffected by endInset. A horizontal list's bounds are identical whichever constructor is used. It is also worth checking that getItemOffsets returns the same rect for both constructors, so the reserved gap does not depend on the new value.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the theme's list divider between the rows of a RecyclerView. Orientation 1 is a vertical
- * list (horizontal lines, left edge moved in by inset pixels), 0 a horizontal list (vertical lines).
+ * list (horizontal lines, left edge moved in by inset pixels and right edge by endInset pixels),
+ * 0 a horizontal list (vertical lines).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,8 +35,20 @@
      * Pixels added to the divider's left edge; it is used only for vertical lists.
      */
     private int inset;
+    /**
+     * Pixels taken off the divider's right edge; like inset, it is used only for vertical lists.
+     */
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation, int inset) {
+        this(context, orientation, inset, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also moves the right edge of a vertical list's
+     * divider in by endInset pixels. Horizontal lists ignore both insets.
+     */
+    public DividerItemDecoration(Context context, int orientation, int inset, int endInset) {
         // The array asks for a single attribute, so index 0 is listDivider. recycle must come
         // after the drawable has been read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -43,6 +56,7 @@
         a.recycle();
         this.orientation = orientation;
         this.inset = inset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -66,7 +80,7 @@
                 // divider from y 208 to y 210.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size());
+                        parent.getWidth() - parent.getPaddingRight() - endInset, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + size(),
